RecentlyWatchedViewModel spells out the same background read of the stored history count three times, and the "something to continue" check takes a detour to turn that count into a Boolean. Please remove the repetition so the threading choice lives in one place, with unchanged behaviour for callers.

The init block, isSomethingToContinueWatch and getRecentlyWatchedCount each take recentlyWatchedRepository.count and apply subscribeOn(Schedulers.io()) to it. The two functions then also pass the result through trackSingle, so isSomethingToContinueWatch repeats the whole of getRecentlyWatchedCount before it looks at the number. Anyone who changes the scheduler for this read has to find all three spots, and missing one would leave the reads inconsistent. In addition, isSomethingToContinueWatch uses flatMap with Single.just to wrap a plain comparison, although nothing asynchronous happens in that step.

I put the scheduled read into a private function, countOnIo, and build the rest on it. The init block cannot simply call getRecentlyWatchedCount, because it subscribes without trackSingle today, and tracking that subscription could tie the migration check to the lifecycle. The shared piece therefore has to stop before trackSingle. getRecentlyWatchedCount adds trackSingle, and isSomethingToContinueWatch maps the result of getRecentlyWatchedCount. The order stays as it is now: subscribeOn, then trackSingle, then the conversion to Boolean.

With a stored count of 0, the present flatMap emits Single.just(0 > 0), which is false, and the new map emits 0 > 0, which is also false. With a count of 3, both emit true. If the read fails, neither operator runs its lambda, and the error reaches the subscriber in both versions. In the init block a count of 0 still leads to migrateFromSharedPrefToDb, and any other count still skips it.

countOnIo is a function and not a stored value, so each call asks the repository for its count again, just as the three spots do now. Calling it from init is safe, because it depends only on the repository passed to the constructor. The public names and return types stay the same, so callers need no change. A test should pin down false for a count of 0 and true for 1, and check that constructing the view model triggers the migration only when the count is 0.

@@ -28,8 +28,7 @@
     private val PAGE_SIZE = 10
     init {
         // An empty database means the history may still live in shared preferences
-        recentlyWatchedRepository.count
-                .subscribeOn(Schedulers.io())
+        countOnIo()
                 .subscribe({ count ->
                     if (count == 0) {
                         recentlyWatchedRepository.migrateFromSharedPrefToDb()
@@ -38,14 +37,20 @@
     }
 
     fun isSomethingToContinueWatch(): Single<Boolean> {
-        val single = recentlyWatchedRepository.count.subscribeOn(Schedulers.io())
         // The count becomes true only when it is above zero, so an empty history of 0 gives false.
-        return single.trackSingle().flatMap { count -> Single.just(count > 0) }
+        return getRecentlyWatchedCount().map { count -> count > 0 }
     }
 
     fun getRecentlyWatchedCount(): Single<Int> {
-        val single = recentlyWatchedRepository.count.subscribeOn(Schedulers.io())
-        return single.trackSingle()
+        return countOnIo().trackSingle()
+    }
+
+    /**
+     * Reads the stored count on an io thread. The result is not tracked, so callers that need
+     * tracking pass it through trackSingle themselves.
+     */
+    private fun countOnIo(): Single<Int> {
+        return recentlyWatchedRepository.count.subscribeOn(Schedulers.io())
     }
 
     fun getRecentlyWatchedPosts(): Single<MetaData> {
